A compiler instance keeps per-compile state in fields that are never reset. The "log only the first failure" flag stays set forever, so a compiler reused for many templates logs only the very first failure it ever sees. A skip-sibling request left over from one compile can leak into the next.

Tag processors also cannot tell which enclosing nodes they are being compiled under. A tag that recurses into itself runs until the JVM stack overflows, with no coded error.

Each top-level compile should start clean. The enclosing nodes should be available to processors, and an optional depth limit should be configurable.

Today compileNode is the single entry point for every node. Callers use it directly for a whole template, compileBody uses it for each child, and loadLibrary uses it for library actions. It writes "$context" into the shared scope, delegates to compileElement, stamps the source on SourceAware results, and on any Exception logs once and rethrows through Exceptions.source. The "logs once" part hangs on errorLogged, a plain instance field that is set to true on the first failure and never cleared anywhere in these lines. The comment next to it says so honestly: the log is kept to the first failure per compiler instance.

That is the right behaviour inside one compile. A failure deep in the tree rethrows through every ancestor's compileNode, and without the flag each level would log the same problem again. Across compiles it is wrong. TplCompilerBase subclasses this class and calls compileNode and compileDefault directly, so an instance is probably reused for more than one template. Suppose template A fails on some node and template B later fails on another. Under the present lines only A's failure is logged. B's failure still propagates as an exception, but the diagnostic log line for the failing node never appears. Under the new lines both are logged, each once.

skipSibling has the same shape of problem. compileBody checks it after each child, clears it and stops. But if the node that sets it is the top-level node passed to compileNode, there is no enclosing compileBody loop to consume it. It stays true, and the first compileBody loop of the next compile cuts off after its first child. Clearing it only at the start of a fresh top-level compile keeps its meaning inside a tree untouched and removes the leak.

What counts as "a fresh top-level compile" has to be detectable, and that is what leads me to a compile stack. If compileNode pushes its node before working and pops it in a finally block, then an empty stack on entry means no other compileNode call is in progress. That call is a top-level one, and it is the natural place to clear skipSibling and errorLogged. I considered a plain depth counter instead. But keeping the nodes themselves costs almost nothing and answers the second gap: tag processors receive the current node and the compiler, yet have no way to ask what they are nested inside. A processor that must only appear within a certain parent, or that wants to look at an enclosing node's attributes, could use that. So the stack gets read-only accessors. getCompileDepth gives its size. getCompilePath gives an unmodifiable snapshot, outermost first, so a processor cannot corrupt the compiler's bookkeeping. getCurrentNode gives the innermost node. findEnclosing walks outward from the parent of the current node and returns the first node whose getName matches. The snapshot needs java.util.Collections, which becomes a new import.

findEnclosing compares getName, not the tpl:tag override that compileElement may apply after preprocess. The stack holds the node as it was passed to compileNode. Its element name is what a template author wrote and what a processor is most likely to test against. I say this in the method's comment, so nobody expects the renamed "c:div" of an ignored node to match.

The third gap is runaway recursion. A declared tag whose body uses itself probably recurses through DeclaredTag back into compileNode without end. Eventually a StackOverflowError comes, and since that is an Error and not an Exception, the catch in compileNode does not even log it. With the stack in place, a limit is one comparison. I add a maxDepth field with setter and getter. When a node would make the stack larger than maxDepth, compileNode throws Exceptions.code("odb881.CAN_err_compile_too_deep") with the limit and the node as parameters. The throw sits inside the try, so it takes the same path as any other compile failure: the innermost node is logged once, and each ancestor rethrows through Exceptions.source. The default is 0, meaning no limit. Any template that compiles today, however deep, keeps compiling; the limit is opt-in. A negative value makes no sense, so setMaxDepth rejects it with Exceptions.illegalArgument, the same way setXmlTool rejects a null.

Some example values. With maxDepth left at 0, a self-recursive tag behaves exactly as now. With maxDepth set to 50, the top-level call brings the stack to size 1, the forty-ninth nested call to 50, and the fiftieth to 51. Since 51 > 50, that call throws the coded error, naming that fiftieth nested node. The limit counts the node being compiled, so maxDepth 1 allows the top-level node and nothing beneath it. I put that in a comment at the check so nobody reads it as off by one.

Pushing before the try and popping in finally keeps the stack balanced on every path: normal return, a processor returning null, the depth error, or any other exception. If some handler catches a nested compile failure and carries on, the nested call has already popped itself, so the stack stays correct for the siblings that follow. compileStack.remove(size - 1) on the list removes by index, which is what I want.

Where the reset happens matters. I clear errorLogged and skipSibling only on entry and only at top level. I deliberately do not clear anything on exit. A caller that makes a top-level compileNode call might read isSkipSibling afterwards, and I do not want to change what it sees. Inside one compile nothing changes: errorLogged still suppresses repeated logs while the exception climbs, and skipSibling is still set by a child and consumed by its parent's compileBody.

loadLibrary needs no code change, but its interaction deserves a line. When a library is loaded outside any compile, each library action child passed to compileNode is its own top-level compile and resets the flags. When it is loaded from within a template compile, those actions nest under the current node and are counted against maxDepth like anything else. I note this next to the existing comment about library actions.

The scope's "$context" entry stays as it is, written on every call and never removed. DeclaredTag reads the scope through getScope, and runAction probably relies on what is left there, so tidying it is not part of this work.

Comments have to follow the behaviour. The file's opening description lists skipSibling and errorLogged as state shared across nested calls; it gains a sentence on the compile stack, the top-level reset, the accessors and the optional limit. The skipSibling field comment gains the top-level clearing. compileNode's doc gains the top-level reset, and the errorLogged comment changes from "per compiler instance" to "per top-level compile".

The visible differences for callers are these. A reused compiler now logs the first failure of every top-level compile. A stale skipSibling no longer truncates the next compile's first body. There are new read-only accessors and a depth setting whose default preserves current behaviour. Exceptions thrown and log texts are otherwise unchanged.

A test should compile two failing trees with one instance and check that two compile-error lines are logged. It should compile a top-level node whose processor sets skipSibling, then a node with three children, and expect all three compiled. Inside a stub processor it should assert that getCompilePath and findEnclosing report the expected ancestors, and after compileNode returns or throws, that getCompileDepth is 0. A self-referencing stub processor with maxDepth 5 should fail with the coded error instead of overflowing, and setMaxDepth(-1) should be rejected.

@@ -7,7 +7,10 @@
  * recurses back into compileNode for each child. loadLibrary fills the shared TagRegistry with
  * namespace-qualified tag declarations that later compiles look up. The registry, handlers, scope
  * and the skipSibling and errorLogged flags are instance state read and written across these
- * nested calls.
+ * nested calls. compileNode also keeps a stack of the nodes currently being compiled: a call made
+ * while the stack is empty starts a new top-level compile and clears skipSibling and errorLogged,
+ * processors can read the enclosing nodes through getCompilePath and findEnclosing, and an
+ * optional maximum depth stops runaway recursion with a coded error.
  */
 package edu.valtarix.model.bean.action.odb881;
 
@@ -36,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -64,10 +68,15 @@
 	protected ActionScope scope = new DefaultActionScope();
 	protected Collection reservedNames;
 	protected boolean strictMode = false;
+	/**
+	 * Maximum number of nested compileNode calls; 0, the default, means no limit.
+	 */
+	protected int maxDepth = 0;
 	protected Map attributes = new HashMap();
 	/**
 	 * When true after a child is compiled, compileBody stops before the remaining siblings and
-	 * clears the flag.
+	 * clears the flag. It is also cleared when a new top-level compile starts, so a value left
+	 * by a top-level tag does not reach the next compile.
 	 */
 	protected boolean skipSibling = false;
 	protected boolean disallowOut = false;
@@ -133,6 +142,59 @@
 
 	public void setNodeMode(boolean nodeMode) {
 		this.nodeMode = nodeMode;
+	}
+
+	public int getMaxDepth() {
+		return maxDepth;
+	}
+
+	/**
+	 * Sets the maximum nesting of compileNode calls; 0 removes the limit. When a node would be
+	 * compiled deeper than this, compileNode fails with odb881.CAN_err_compile_too_deep.
+	 */
+	public void setMaxDepth(int maxDepth) {
+		if (maxDepth < 0) {
+			throw Exceptions.illegalArgument("odb881.CAN_err_negative_max_depth_arg");
+		}
+		this.maxDepth = maxDepth;
+	}
+
+	/**
+	 * Number of compileNode calls in progress; 0 outside any compile.
+	 */
+	public int getCompileDepth() {
+		return compileStack.size();
+	}
+
+	/**
+	 * Snapshot of the nodes being compiled, outermost first; the last entry is the node of the
+	 * innermost compileNode call. Empty outside any compile.
+	 */
+	public List getCompilePath() {
+		return Collections.unmodifiableList(new ArrayList(compileStack));
+	}
+
+	/**
+	 * The node of the innermost compileNode call in progress, or null outside any compile.
+	 */
+	public TreeNode getCurrentNode() {
+		int n = compileStack.size();
+		return n == 0 ? null : (TreeNode) compileStack.get(n - 1);
+	}
+
+	/**
+	 * Returns the nearest node enclosing the current one whose getName equals tagName, or null if
+	 * there is none. The current node itself is not considered, and a tpl:tag rename is not
+	 * taken into account.
+	 */
+	public TreeNode findEnclosing(String tagName) {
+		for (int i = compileStack.size() - 2; i >= 0; i--) {
+			TreeNode node = (TreeNode) compileStack.get(i);
+			if (tagName.equals(node.getName())) {
+				return node;
+			}
+		}
+		return null;
 	}
 
 	public ActionScope getScope() {
@@ -216,7 +278,8 @@
 				initAction = ActionUtils.compileInit(child, context, this);
 			} else if (LibraryTags.isLibraryAction(name)) {
 				// Library actions are compiled for their effect at compile time and must yield no
-				// runtime action.
+				// runtime action. Loaded outside any compile, each is its own top-level compile;
+				// loaded during a compile, they nest under the current node.
 				Action action = compileNode(child, context);
 				if (action != null) {
 					throw Exceptions.code("odb881.CAN_err_not_allow_action_in_lib")
@@ -275,10 +338,23 @@
 
 	/**
 	 * Entry point for each node, including each child compiled from compileBody; any exception is
-	 * rethrown through Exceptions.source.
+	 * rethrown through Exceptions.source. A call made while no other compileNode call is in
+	 * progress starts a new top-level compile: skipSibling and errorLogged are cleared first. The
+	 * node stays on the compile stack until this call returns or throws.
 	 */
 	public Action compileNode(TreeNode info, IServiceContext context) {
+		if (compileStack.isEmpty()) {
+			// State left over from an earlier compile must not affect this one.
+			skipSibling = false;
+			errorLogged = false;
+		}
+		compileStack.add(info);
 		try {
+			// The limit counts this node, so maxDepth 1 allows only the top-level node.
+			if (maxDepth > 0 && compileStack.size() > maxDepth) {
+				throw Exceptions.code("odb881.CAN_err_compile_too_deep").param(
+						String.valueOf(maxDepth)).param(info);
+			}
 			scope.setArg("$context", context);
 			Action action = compileElement(info, context);
 			if (action instanceof SourceAware) {
@@ -287,17 +363,24 @@
 			return action;
 		} catch (Exception e) {
 			// Nested compileNode calls rethrow through every ancestor, so this flag keeps the log
-			// to the first failure per compiler instance.
+			// to the first failure per top-level compile.
 			if (!errorLogged) {
 				log.info(new StringBuffer("odb881.CAN_err_compile_error::")
 						.append(info).toString());
 				errorLogged = true;
 			}
 			throw Exceptions.source(e);
+		} finally {
+			compileStack.remove(compileStack.size() - 1);
 		}
 	}
 
 	boolean errorLogged = false;
+
+	/**
+	 * Nodes whose compileNode call is in progress, outermost first.
+	 */
+	List compileStack = new ArrayList();
 
 	/**
 	 * Generate action for a single tree node. Return null if the node should
